The hang-up detail bean carries a `time` value, but it is only a snapshot of what the server said when the response arrived. Anything that shows a countdown, such as the hanging-order dialog built from this bean, has nothing to count from. Once the bean has been passed through a Parcel and rebuilt, the full value comes back as if no time had passed. The bean should remember when it was received, keep that moment through parceling, and report how much of the period is left now, in the caller's unit. It should also say when the period is over.

Today `DBean` holds `status`, `type`, `time`, `text` and `forbid_text`, with plain getters and setters and a Parcelable implementation. `time` is a long whose sample value is 200. The comment beside it says plainly that nothing states its unit or converts it. The bean is a bare copy of one moment's server answer. Any code that wants to show how long a hang-up still lasts must record the arrival moment somewhere else, keep that record alive, and do the arithmetic itself.

That matters because the bean travels. The hanging-order dialog is created through a `newInstance` that takes a `DBean`. It probably puts the bean in its argument bundle, which is why the class is Parcelable in the first place. When the dialog is recreated, for example on rotation or after the process is restored, it gets back a bean whose `time` still reads 200. The seconds or minutes that already passed are gone, and the countdown starts again from the full value. The root cause is that the bean has no notion of when `time` was true.

So the bean should record its own arrival. I use a new field initialised from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and the user cannot move it by changing the device clock. A wall-clock anchor would let someone stretch or shorten a countdown from the settings screen. `elapsedRealtime` also keeps counting through deep sleep, which matches a real-world suspension period.

A field initializer is the right place to set the stamp rather than the setters. The class keeps its public no-arg constructor. The JSON callback probably parses with Gson, and Gson uses such a constructor when one exists, so the initializer runs at parse time and the stamp marks arrival. That still needs checking against the parser the callback uses. Hand-built beans are stamped when they are constructed, which is also the natural reading. I leave `setTime` alone, so existing callers that set it see no new behaviour.

The unit problem is the real design question. The code gives no unit, and 200 could be seconds or minutes. Guessing one inside the model would bake an unfounded assumption into every caller. Instead, the remaining-time helpers take a `TimeUnit` that names the unit `time` is expressed in, and they answer in that same unit. The caller that knows the server contract states it once. The model only does the clock arithmetic. This keeps the field's meaning exactly as it is today and keeps the comment on `time` true, though the comment needs a sentence explaining why the helpers ask for the unit.

The helpers are `getReceivedAt()`, `getElapsedMillis()`, `getRemainingTime(TimeUnit)` and `isTimeUp(TimeUnit)`. A private `getRemainingNanos` holds the shared subtraction. I work in nanoseconds so that every `TimeUnit`, including the sub-millisecond ones, has a nonzero size for one unit. Doing the division in milliseconds would divide by zero for `MICROSECONDS` or `NANOSECONDS`, because their `toMillis(1)` is 0. `timeUnit.toNanos(time)` saturates at `Long.MAX_VALUE` for huge values, so subtracting a non-negative elapsed amount from it cannot overflow.

Rounding needs care. `TimeUnit.convert` truncates, so with 169.5 seconds left a countdown would already show 169, and it would show 0 for the whole final second while the period is still running. I round up instead. I divide the remaining nanoseconds by the nanoseconds in one unit and add one when there is a remainder. This avoids the `(a + b - 1) / b` form, which could overflow near the top of the range. The result only reaches 0 once the full period has passed, and it is floored at 0, so `isTimeUp` and `getRemainingTime(...) == 0` always agree.

Take an example. The response says `time` is 200, the caller passes `TimeUnit.SECONDS`, and 30.5 seconds have passed since parsing. Today the bean can only answer 200. Under the new lines, the remaining nanoseconds are 200e9 − 30.5e9 = 169.5e9. Dividing by 1e9 gives 169 with a remainder, so `getRemainingTime` returns 170 and `isTimeUp` returns false. At 200 seconds or later the remaining nanoseconds are zero or below, `getRemainingTime` returns 0, and `isTimeUp` returns true.

Negative or zero `time` gets a guard. `toNanos` of a very negative value saturates at `Long.MIN_VALUE`, and subtracting from that would wrap around to a large positive number and report a huge remaining time. So `getRemainingNanos` returns 0 straight away when `time` is not positive. Such a bean counts as already up, which is what a server sending 0 most plausibly means.

A stamp can also appear to lie in the future. That happens if a parceled bean is ever restored after a reboot, because `elapsedRealtime` restarts from zero. Then the raw difference is negative. I clamp elapsed time to 0 in that case, so the bean reports the full period rather than declaring the suspension over. Telling the user a hang-up is still running when the anchor is unknowable is the safer error. Normal restores happen within the same boot, where the stamp is exact.

The Parcel format has to carry the stamp, or the point of the change is lost for the dialog. `writeToParcel` writes status, type, time, text, forbid_text in that order, and the Parcel constructor reads the same sequence. I append `receivedAt` as a long at the very end on both sides. The earlier positions stay untouched, and the existing comment about ordering stays true once it mentions the new last entry. The Parcel constructor first runs the field initializer, which stamps the current moment. Reading the long last then replaces that with the original stamp. Parcels are an in-memory and saved-state transport, not a server protocol, so extending the sequence in step on both sides is safe. The JSON shape is unchanged, because the new field is only ever written by the app itself. Its name does not match any server key, and the sample `d` object has nothing like it.

Two comments need mending. The header comment describes what `DBean` keeps and that it can be parceled. It should now say that the bean notes its creation moment, that callers can ask how much of `time` is left in their own unit, and that the stamp survives parceling. The `CREATOR` comment should say the rebuilt bean includes its stamp. The imports gain `android.os.SystemClock`, from the same package the file already uses for `Parcel`, and `java.util.concurrent.TimeUnit` from the standard library.

Nothing existing changes for callers. Every getter and setter returns what it returned before. `describeContents` is untouched, and the JSON callback in the user business class still receives the same model with the same `getD()`. The only caller-visible additions are the four public methods and the extra long at the end of the parcel.

A test should pin down a few things. After a Parcel round trip, `getReceivedAt` equals the value before writing, and all five original fields still come back in their places. `getRemainingTime(SECONDS)` rounds up on a fractional second, returns 0 exactly when `isTimeUp` is true, and never goes negative. A non-positive `time` counts as up. A sub-millisecond unit such as `NANOSECONDS` works without an arithmetic exception. A very large `time` with `DAYS` returns a large positive value rather than wrapping.

@@ -1,14 +1,19 @@
 /*
  * Holds the hang-up detail response. The outer model carries DBean under d, and DBean keeps a
- * status, a type, a long time value and two display texts. DBean is Parcelable, so it can be
- * written to a Parcel and rebuilt from one.
+ * status, a type, a long time value and two display texts. DBean also notes the
+ * SystemClock.elapsedRealtime() moment it was created, so callers can ask how much of time is
+ * left now, in whatever unit time is expressed in. DBean is Parcelable, so it can be written to a
+ * Parcel and rebuilt from one, together with that moment.
  */
 package com.seldarel.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.seldarel.model.BaseResponseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 挂起详情
@@ -44,9 +49,17 @@
         private int status;
         private int type; //挂起类型
         /**
-         * A long with sample value 200; nothing here states its unit or converts it.
+         * A long with sample value 200; nothing here states its unit. The remaining-time helpers
+         * below therefore take the unit from the caller instead of assuming one.
          */
         private long time;
+
+        /**
+         * SystemClock.elapsedRealtime() when this bean was built. A parser that goes through the
+         * public no-arg constructor stamps a response at parse time; a bean rebuilt from a Parcel
+         * keeps the stamp it was written with, so the count does not restart.
+         */
+        private long receivedAt = SystemClock.elapsedRealtime();
 
         public String getText() {
             return text;
@@ -86,6 +99,54 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * The elapsedRealtime() moment that the remaining-time helpers count from.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Milliseconds since receivedAt, never negative. A stamp from before the last boot looks
+         * like it lies in the future; it then counts as just received rather than as long past.
+         */
+        public long getElapsedMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * How much of time is still left, in the same unit as time. timeUnit says which unit the
+         * server uses for time. The result is rounded up, so it only reaches 0 once the full
+         * period has passed, and it never goes below 0.
+         */
+        public long getRemainingTime(TimeUnit timeUnit) {
+            long remainingNanos = getRemainingNanos(timeUnit);
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            long unitNanos = timeUnit.toNanos(1);
+            long remaining = remainingNanos / unitNanos;
+            if (remainingNanos % unitNanos != 0) {
+                remaining++;
+            }
+            return remaining;
+        }
+
+        /**
+         * Whether the full period given by time, in timeUnit, has passed since receivedAt.
+         */
+        public boolean isTimeUp(TimeUnit timeUnit) {
+            return getRemainingNanos(timeUnit) <= 0;
+        }
+
+        private long getRemainingNanos(TimeUnit timeUnit) {
+            if (time <= 0) {
+                return 0;
+            }
+            return timeUnit.toNanos(time) - TimeUnit.MILLISECONDS.toNanos(getElapsedMillis());
         }
 
 
@@ -96,29 +157,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as status, type, time, text, forbid_text, which is not the declaration
-            // order, and the Parcel constructor reads the same sequence. Reading time with readInt
-            // or moving a string would shift every later value.
+            // Written as status, type, time, text, forbid_text, receivedAt, which is not the
+            // declaration order, and the Parcel constructor reads the same sequence. Reading time
+            // with readInt or moving a string would shift every later value. receivedAt goes last
+            // so the earlier fields keep their positions.
             dest.writeInt(this.status);
             dest.writeInt(this.type);
             dest.writeLong(this.time);
             dest.writeString(this.text);
             dest.writeString(this.forbid_text);
+            dest.writeLong(this.receivedAt);
         }
 
         public DBean() {
+            // receivedAt is stamped by its field initializer.
         }
 
         protected DBean(Parcel in) {
+            // The field initializer stamps receivedAt first; the value read last replaces it
+            // with the stamp the bean was written with.
             this.status = in.readInt();
             this.type = in.readInt();
             this.time = in.readLong();
             this.text = in.readString();
             this.forbid_text = in.readString();
-        }
-
-        /**
-         * Static CREATOR that Android uses to rebuild a DBean through the protected constructor.
+            this.receivedAt = in.readLong();
+        }
+
+        /**
+         * Static CREATOR that Android uses to rebuild a DBean, including its receivedAt stamp,
+         * through the protected constructor.
          */
         public static final Creator<DBean> CREATOR = new Creator<DBean>() {
             @Override
